When a student submits an exercise with photos and no usable upload token comes back, the submission hangs. The reply may lack the token, hold a null or empty one, or the request may fail to start, and the progress dialog stays up. The dialog should close with one message so the student can retry. Pictures already on the server need no token and should still go through.

The hang comes from three spots that each notice a missing token and then do too little. In getToken, onSuccess reads the field with getString, and the JSONException thrown when "uptoken" is absent lands in an empty catch, so bac never runs and nothing is said. The outer catch for a failure while starting the request is empty as well. In the upload code, the branch for an empty tokenStr shows a toast but never calls dismissProgress, and it lets the callback carry on. The dialog is probably opened before the token is requested, so in all three cases it is left with nobody to close it.

I want one meaning for "no token": an empty tokenStr. With isNull checked first and optString after it, a reply without the field, a JSON null and an empty string all end up as "". The null check matters because Android's string getters turn a JSON null into the text "null", which would pass the isEmpty test and be handed to the uploader as if it were real. Once nothing in onSuccess throws JSONException, that catch and its import have no purpose and should go.

The tempting alternative is to reject an empty token inside getToken and never run bac. I decide against it because the callback probably also handles pictures that already have a server address, and those need no token. An empty-string token lets the callback run today, and I do not want to take that away. So bac always runs after a reply, and the decision stays where a local picture actually needs the token. There I dismiss the dialog, keep the existing message and return from the callback. Returning is right because the same tokenStr serves every picture, so the next local one could only fail the same way.

Take a reply of {} with one local photo. Today getString throws, the exception is swallowed and the dialog stays. With the new handling tokenStr becomes "", the callback reaches the empty-token branch, the dialog closes and "token获取失败,请页面重新进入" appears once. Take {"uptoken":""} with three local photos: today the branch does not stop the callback, so the toast probably comes up three times with the dialog still open; afterwards it comes up once and the dialog is gone. A reply with a real token stores the same value as before and then runs bac.

If the request cannot be started, no reply arrives to clean up, so the outer catch has to dismiss the dialog itself and say "获取Token失败". A test should pin down the absent, null and empty field with a local picture, each giving one message and a closed dialog, and the absent field with only server pictures, which should now reach the post. It should also cover a throw while starting the request. Storing "" also means a token from an earlier attempt cannot linger in the field after a bad reply.

@@ -64,7 +64,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -727,7 +726,11 @@
 														}
 													}, options);
 								} else {
+									// Every local picture needs the same token, so
+									// the first one without it ends this attempt.
+									dismissProgress();
 									toast("token获取失败,请页面重新进入");
+									return;
 								}
 							}
 
@@ -1159,14 +1162,15 @@
 				public void onSuccess(WS_RET pRet) {
 
 					JSONObject obj = pRet.getData();
-					try {
-						// The token is stored in the field before the callback runs, because the
-						// upload loop reads tokenStr and not a parameter.
-						ExerciseCommitActivity.this.tokenStr = obj
-								.getString("uptoken");
-						bac.callBack();
-					} catch (JSONException e) {
-					}
+					// A reply without the field, or with a null in it, counts as an empty token.
+					// The callback still runs then, because pictures that are already on the
+					// server need no token; a local picture ends the attempt with a message.
+					String token = obj.isNull("uptoken") ? "" : obj
+							.optString("uptoken");
+					// The token is stored in the field before the callback runs, because the
+					// upload loop reads tokenStr and not a parameter.
+					ExerciseCommitActivity.this.tokenStr = token;
+					bac.callBack();
 
 				}
 
@@ -1183,6 +1187,9 @@
 				}
 			});
 		} catch (Exception e) {
+			// The request did not start, so no NetTask callback will close the dialog.
+			dismissProgress();
+			toast("获取Token失败");
 		}
 
 	}
